The clock probe can only compare the clock with a base it reads itself moments earlier, so drift or a step back over a longer stretch goes unseen. Let callers check the clock against a moment they recorded, and learn how many milliseconds it moved.

reportClock() takes no argument and returns nothing. Its comment says that it compares a base reading with a second read and then a third, all inside one call. The interval it watches is therefore tiny, and a clock set back between two pieces of work passes unnoticed. The caller also gets only a printed line, with no idea of how large the movement is.

I want a separate method that accepts the base and returns the signed difference. Giving reportClock() a parameter would break anyone who calls it with none, so it keeps its signature. Calling it from the new method, or the reverse, is also wrong: the header states that the methods do not call one another, and the two read the clock differently. With a base of 42 and later reads of 42 and 43, reportClock() prints the forward message although its first comparison saw no movement. The new method must take a single reading, because otherwise the printed message and the returned number could disagree.

For example, a caller who recorded 1000 has no way today to hand that value over. With the new method, a reading of 1250 prints "Ok, time still moving forward" and returns 250. A reading of 400 prints "Time travelling, woo hoo!" and returns -600. An equal reading prints "Time stood still!" and returns 0. The base has to be in the same unit as System.currentTimeMillis(), so the comment says so. A base near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close to that, and I leave it unguarded.

The header describes the clock comparison only as being against a base value, so I extend it to cover a base from the caller. A test can pass a base a minute ahead of the current time and expect a negative result with the time-travel message, then pass 0 and expect a positive result with the forward one. The equal case depends on hitting the same millisecond, so a test should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free probe methods that create Date objects, print the same greeting line,
- * compare clock readings against a base value, wrap a checked exception as unchecked, or spin ten
- * times. The methods do not call one another and keep no state.
+ * compare clock readings against a base value taken on the spot or given by the caller, wrap a
+ * checked exception as unchecked, or spin ten times. The methods do not call one another and keep
+ * no state.
  */
 package com.cybelia.jdzx.probes;
 
@@ -25,6 +26,22 @@
 
 	public static void greet(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a single clock reading with a base the caller took earlier, in milliseconds as
+	 * given by System.currentTimeMillis(). Prints the outcome and returns how far the clock has
+	 * moved since the base, negative if it went back.
+	 */
+	long reportClockSince(long timestamp){
+		long current = System.currentTimeMillis();
+		if(current<timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(current == timestamp)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return current - timestamp;
 	}
 
 	/**
